The stopwatch test covers one run with two laps, and both laps finish before the only pause. Nothing checks a lap that contains a pause, a lap that is neither the longest nor the shortest, or a new run after a reset. A mistake in lap lengths, row colours or lap numbering could therefore go unnoticed. Please cover these cases: paused time must not count towards a lap, only the current longest and shortest laps may be coloured, and a run after a reset must start over completely. Keep every existing check as strict as it is.

The present scenario takes a lap at 83450 ms and another 7000 ms later, and then stops the watch. The row checks therefore see exactly two laps, and both were recorded without interruption. After the ten seconds of pause the test continues for one more second and checks the running display, but it takes no further lap. Whether the lap rows handle a pause correctly is therefore never asked.

The colour checks have a similar gap. With two laps of different length, one is always the longest and the other the shortest, so every row is either red or green. An adapter that coloured the first row red and every later row green would pass. Only a third lap of middle length can show that the rule follows the lengths, and that a lap loses its colour once a longer one arrives.

The reset is checked only as an end state: the state is `STOPPED`, `recyclerView` has no children and `stopwatch.laps` is empty. That is necessary, but it does not show that the next run is clean. A leftover lap number, or a remembered longest length from the earlier run, would only become visible when the watch is started again and new laps are taken. A second run is the direct way to observe this.

I put these cases in a test of their own instead of extending the existing one. The existing scenario is already long, and its numbers are tied together: 90450 ms at the pause leads to `01:31:45` after one more second. Inserting laps there would shift those expectations and blur what each step proves. A separate test with small, round durations is easier to read, and the old test keeps all its checks.

The new test has to compare whole rows twice, with up to three laps. At present, `rows` returns pairs of `TextView`, and the caller flattens the texts for one assertion and then picks out `shown[0][1]` and `shown[1][1]` for two colour assertions. Repeating that for each list would be noisy. I would rather have the helper describe a row completely, as its step text, its time text and a colour word, so that one list comparison covers everything.

The colour word comes from comparing `currentTextColor` with the same two resources that the present assertions use. Anything else becomes `plain`. This is as strict as before for the existing laps: the expected list demands `red` on the first row and `green` on the second, along with the same texts. A missing row, an extra row or a wrong order still fails, because the complete lists are compared. A colour failure also becomes easier to understand, since it shows a word next to the lap instead of two integers.

For the existing laps, the present lines produce the flattened texts `分段 1`, `01:23.450`, `分段 2` and `00:07.000`, and then check the two colours separately. With the new helper the same screen gives `分段 1 01:23.450 red` and `分段 2 00:07.000 green`. The information is the same, only gathered in one place. The explanation that rows hold each lap's own length still applies, so I keep it and add the colour rule to it.

In the new scenario, the first lap ends at 5000 ms. The watch then runs for 2000 ms, is paused for ten seconds, and runs for another 1500 ms before the second lap. The correct length of that lap is 3500 ms, and the display reads `00:08:50`. If the pause were counted in the lap, the row would say `00:13.500` and would also become the longest. The expected `分段 2 00:03.500 green` therefore rules that mistake out twice.

The third lap lasts 8250 ms and brings the total to 16750 ms, shown as `00:16:75`. It is now the longest, so it must be red, the 3500 ms lap must be green, and the first lap of 5000 ms must be plain. After the first two laps alone, the 5000 ms lap would have been the longest. This is the case where a colour left over from an earlier comparison would show up.

After the reset, the second run takes laps of 2500 ms and 1000 ms. The expected rows are `分段 1 00:02.500 red` and `分段 2 00:01.000 green`. Both lengths are below the earlier shortest lap, so a remembered maximum of 8250 ms would leave the first row plain. Taking two laps also avoids guessing how a single lap is coloured, which the present checks do not settle. The display expectations `00:02:50` and `00:03:50` confirm that the time starts from zero.

The visibility check for the four buttons appears three times, twice for the running state and once for the paused state. The same two lines are copied each time, and the order of the buttons is explained only beside the first copy. Since I am gathering the row checks into a helper anyway, I do the same here, with a running flag. It still demands `GONE` for the hidden buttons, not merely that they are not visible. The new test uses it for the run after the reset, where lap and stop must be back.

Rows need a layout before they can be read, so the new test lets a second pass on the main looper after each final stop, just as the existing test waits before reading its rows. Whether the production code already meets the new expectations still has to be checked by running them. The lengths probably hold, since the display already leaves out paused time, but lap lengths may be calculated separately. If one fails, the fix belongs in the stopwatch or its adapter, not in a weaker expectation. The header comment also has to describe both tests and the new row format.

@@ -1,10 +1,11 @@
 /*
  * Tests StopwatchActivity: start, laps, pause, continue and reset. A ticker thread writes the time
  * into tvTime, so advance moves Robolectric's clock, then polls the main looper for up to 5 s
- * until the expected text appears. rows reads the step and time views of each visible lap row. The
+ * until the expected text appears. lapRows reads number, length and colour of each lap row. One
  * test moves the clock by known amounts and checks both the running display and the lap rows and
  * their colours. It then checks that continuing counts on from the paused time and that reset
- * clears the time, the state and the laps.
+ * clears the time, the state and the laps. The other covers a lap that spans a pause, a lap that
+ * is neither longest nor shortest, and a second run after a reset.
  */
 package com.gw.pgtjsc.tools
 
@@ -45,11 +46,28 @@
     }
 
     /**
-     * Only attached children are read, which is enough for the two laps here.
+     * Each lap row as "step time colour", where plain is any colour but the red and the green.
+     * Only attached children are read, which is enough for the few laps here.
      */
-    private fun rows(screen: StopwatchActivity) = (0 until screen.binding.recyclerView.childCount)
+    private fun lapRows(screen: StopwatchActivity) = (0 until screen.binding.recyclerView.childCount)
         .map { screen.binding.recyclerView.getChildAt(it) }
-        .map { listOf(R.id.tvStep, R.id.tvTime).map { id -> it.findViewById<TextView>(id) } }
+        .map { row ->
+            val (step, time) = listOf(R.id.tvStep, R.id.tvTime).map { id -> row.findViewById<TextView>(id) }
+            val colour = when (time.currentTextColor) {
+                screen.getColor(R.color.stopwatchRedColor) -> "red"
+                screen.getColor(R.color.stopwatchGreenColor) -> "green"
+                else -> "plain"
+            }
+            "${step.text} ${time.text} $colour"
+        }
+
+    /** While running only lap and stop show, while paused only start and reset. */
+    private fun assertButtons(screen: StopwatchActivity, running: Boolean) {
+        val b = screen.binding
+        val (lapStop, startReset) = if (running) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(listOf(lapStop, startReset, lapStop, startReset),
+            listOf(b.ivFenDuan, b.ivStart, b.ivStop, b.ivReset).map { it.visibility })
+    }
 
     @Test
     fun stopwatchRunsPausesContinuesLapsAndResets() {
@@ -64,9 +82,7 @@
         assertEquals(0, screen.stepList.size)
 
         b.ivStart.performClick()
-        // The order is lap, start, stop, reset: while running only lap and stop show.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(b.ivFenDuan, b.ivStart, b.ivStop, b.ivReset).map { it.visibility })
+        assertButtons(screen, running = true)
         // the display is mm:ss:hundredths, the lap rows mm:ss.millis
         advance(screen, 83450, "01:23:45")
         b.ivFenDuan.performClick()
@@ -76,25 +92,20 @@
 
         b.ivStop.performClick()
         assertEquals(StopwatchState.PAUSED, screen.stopwatch.state)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(b.ivFenDuan, b.ivStart, b.ivStop, b.ivReset).map { it.visibility })
+        assertButtons(screen, running = false)
         // Ten seconds pass while paused; the sleep gives the ticker thread a chance to write, and
         // the display must not change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         Thread.sleep(30)
         idle()
         assertEquals("01:30:45", b.tvTime.text.toString())
-        val shown = rows(screen)
-        // Rows hold each lap's own length, not the running total: 83450 ms and 7000 ms.
-        assertEquals(listOf("分段 1", "01:23.450", "分段 2", "00:07.000"), shown.flatten().map { it.text.toString() })
-        // the longest lap is red, the shortest green
-        assertEquals(screen.getColor(R.color.stopwatchRedColor), shown[0][1].currentTextColor)
-        assertEquals(screen.getColor(R.color.stopwatchGreenColor), shown[1][1].currentTextColor)
+        // Rows hold each lap's own length, not the running total: 83450 ms and 7000 ms. The longest
+        // lap is red, the shortest green.
+        assertEquals(listOf("分段 1 01:23.450 red", "分段 2 00:07.000 green"), lapRows(screen))
 
         // continuing counts on from the paused time, with lap and stop back
         b.ivStart.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(b.ivFenDuan, b.ivStart, b.ivStop, b.ivReset).map { it.visibility })
+        assertButtons(screen, running = true)
         // 90450 + 1000 = 91450 ms shows 01:31:45, so the 10 s spent paused are not counted.
         advance(screen, 1000, "01:31:45")
         b.ivStop.performClick()
@@ -107,4 +118,40 @@
         // Reset empties both the lap list and the rows shown.
         assertTrue(screen.stopwatch.laps.isEmpty())
     }
+
+    @Test
+    fun lapsLeaveOutPausesAndStartOverAfterReset() {
+        val screen = ToolsTab().open<StopwatchActivity>("秒表", "时间工具")
+        ShadowChoreographer.setPaused(true)
+        val b = screen.binding
+        b.ivStart.performClick()
+        advance(screen, 5000, "00:05:00")
+        b.ivFenDuan.performClick()
+        advance(screen, 2000, "00:07:00")
+        b.ivStop.performClick()
+        // These ten seconds fall inside the second lap and must not lengthen it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        b.ivStart.performClick()
+        advance(screen, 1500, "00:08:50")
+        b.ivFenDuan.performClick()
+        // The third lap becomes the longest, which leaves the first one plain.
+        advance(screen, 8250, "00:16:75")
+        b.ivFenDuan.performClick()
+        b.ivStop.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("分段 1 00:05.000 plain", "分段 2 00:03.500 green", "分段 3 00:08.250 red"), lapRows(screen))
+
+        // a new run starts from zero, numbers its laps from 1 and compares only those
+        b.ivReset.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        b.ivStart.performClick()
+        assertButtons(screen, running = true)
+        advance(screen, 2500, "00:02:50")
+        b.ivFenDuan.performClick()
+        advance(screen, 1000, "00:03:50")
+        b.ivFenDuan.performClick()
+        b.ivStop.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("分段 1 00:02.500 red", "分段 2 00:01.000 green"), lapRows(screen))
+    }
 }
